When a user taps the call button in the client contact dialog and the app lacks the call permission, they only get a message about the permission and a close button. Nothing is placed, nothing asks for the permission, and there is no other way to phone the client from the dialog. That is a dead end on the most common way to reach a client.

When the permission is missing, the dialog should offer to open the phone's dialer with the number filled in, and to ask for the permission when possible. A long press on the phone number or the call button should open the dialer directly.

Today the call button builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, the call starts at once. If not, the code builds the usual parallel lists for LayoutUtilities.showMessageDialog with exactly one entry: the fechar label, the white background drawable, text color "#121212", and a listener that dismisses dialogCustom. The comment above the check says so plainly: no call is placed and no permission request is made.

The user is told a permission is needed but is given no way to grant it and no other way to call. Android already has an intent that needs no permission at all, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. That is the obvious fallback, and it lives entirely in this file, whose job is to offer every way of reaching the client.

I want three things. First, the permission prompt gets a button that opens the dialer. Second, when the dialog sits on an Activity, the prompt gets a button that asks for CALL_PHONE through ActivityCompat.requestPermissions. Third, a long press on the phone number text or on the call button opens the dialer directly, whatever the permission state. A direct call gives no chance to check or edit the number, for example to add a prefix, and the dialer does.

For the dialer I add a small private static helper, openDialer(Context, String). Both long-press listeners and the prompt button use it. It builds Intent.ACTION_DIAL with Uri.parse("tel:"+tel), the same URI shape the call button already uses, and starts it inside a try. On failure it shows the same long toast the call button shows, R.string.NotificationsUtilites_7. That message is probably about not being able to call, so it fits a dialer that fails to open.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing code never needed this. But the dialer is now reachable from a long press, and this is a static utility that takes any Context. Starting an activity from a non-Activity context without that flag throws, which would land in the toast for no good reason. The Activity import serves both this check and the permission request.

Asking for the permission only works with an Activity, because requestPermissions takes one. So the "Allow calls" button is added to the lists only when context instanceof Activity. The callers pass either the activity itself, as in VirtualGymGymReservationsBlockDetails.this, or an adapter's context. The adapter context is probably the hosting activity, but I don't rely on that; without an Activity the button simply does not appear.

The request needs a request code. I add a public constant, CALL_PHONE_PERMISSION_REQUEST, so a hosting activity can recognise the result in onRequestPermissionsResult if it ever wants to. None handle it today, and nothing requires them to. Once the permission is granted, the next tap on the call button passes the check and places the call through the existing path. I don't chain a call onto the permission result. That would need a callback in every hosting activity, and a second tap is the ordinary flow.

Button order in the prompt becomes: open dialer, allow calls when available, then the existing fechar button. Closing stays last so the two useful actions come first. All new buttons keep the same white background and "#121212" text color, so the prompt looks consistent. Each new listener first dismisses dialogCustom, exactly as the existing close listener does, and then does its work. That keeps the new buttons behaving like the established one, whatever showMessageDialog does with the dialog it shows.

The labels are plain strings in the code, "Open dialer" and "Allow calls". That matches how this file already passes "Send email..." to the chooser. Adding resource strings would mean touching files outside this one. They could move to resources later alongside that existing literal.

I considered sending the user to the app's settings page instead of calling requestPermissions. A runtime request is the standard first step and keeps the user in place. If the user has already denied with "don't ask again", the request returns at once without a prompt. The dialer button still covers that case, which is one more reason to offer both.

The comments have to follow the change. The comment above the permission check now says the prompt explains the permission, offers the dialer, and offers the request when there is an Activity. The comment before showMessageDialog called fechar "the only button", which would become false, so it now describes the title, the body and the set of buttons. The comment about ACTION_CALL needing the permission stays true.

Take tel "912345678" with CALL_PHONE not granted. Today a tap on the call button shows a prompt with an empty title, the phone_permission text, and one button that only closes it. With the change, the same tap on an Activity context shows three buttons. "Open dialer" starts ACTION_DIAL with tel:912345678. "Allow calls" asks for CALL_PHONE with request code CALL_PHONE_PERMISSION_REQUEST. The close button behaves as before. With the permission granted, a tap still calls tel:912345678 directly, as today. A long press on the call button or on the number text now opens the dialer with tel:912345678, where today a long press does nothing.

With tel "", the phone row and the call button are already GONE because of the existing !tel.equals("") checks. The new long-press listeners therefore can't be reached with an empty number, and I add no extra check for it. The email side, the notification button and the public signatures do not change, so every existing call site compiles and behaves the same except for the new options.

A test should cover four cases. A denied permission on an Activity context yields three prompt entries in the order dialer, allow, close. A non-Activity context yields two entries. The dialer button and both long presses start ACTION_DIAL with the "tel:" URI and not ACTION_CALL. With the permission granted, a plain tap still starts ACTION_CALL directly.

@@ -9,6 +9,7 @@
 package com.syrevan.Academia20.library;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -34,6 +35,13 @@
 public class NotificationsUtilites {
 
     /**
+     * Request code used when the call prompt asks for the CALL_PHONE permission. A hosting
+     * activity can match it in onRequestPermissionsResult; once granted, the next tap on the call
+     * button places the call directly.
+     */
+    public static final int CALL_PHONE_PERMISSION_REQUEST = 301;
+
+    /**
      * Shortcut for the full form with the close link visible, the back menu hidden and style 0,
      * which selects the default full-screen style.
      */
@@ -155,6 +163,17 @@
         TextView textViewPhone=(TextView)dialog.findViewById(R.id.textViewPhone);
         textViewPhone.setText(tel);
 
+        // A long press on the number opens the dialer with it filled in, so it can be checked or
+        // edited before calling; this needs no call permission.
+        textViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                openDialer(context, tel);
+                return true;
+            }
+        });
+
         TextView textViewCopyPhone=(TextView)dialog.findViewById(R.id.textViewCopyPhone);
         // Same underlined label as the email copy link.
         textViewCopyPhone.setText(Html.fromHtml("<u>" + context.getString(R.string.copiar) + "</u>"));
@@ -239,6 +258,17 @@
 
         buttonCall.setVisibility(!tel.equals("") ? View.VISIBLE:View.GONE );
 
+        // A long press on the call button opens the dialer instead of calling straight away,
+        // whether or not the call permission is granted.
+        buttonCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                openDialer(context, tel);
+                return true;
+            }
+        });
+
 
 
         buttonCall.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +281,9 @@
                     // next; a tel of "912345678" gives the URI tel:912345678.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
 
-                    // Without the permission, no call is placed and no permission request is made;
-                    // a one-button message explains the permission instead.
+                    // Without the permission, no call is placed directly. A message explains the
+                    // permission and offers the dialer, which needs no permission, and, when the
+                    // dialog sits on an activity, a button that asks for the permission.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
 
@@ -265,6 +296,37 @@
 
                         final ArrayList<View.OnClickListener> buttonsListner = new ArrayList<>();
 
+
+                        buttonsString.add("Open dialer");
+                        buttonsBackGround.add(R.drawable.dialog_button_white_background);
+                        buttonsTextColor.add("#121212");
+                        buttonsListner.add(new View.OnClickListener() {
+                            public void onClick(View v)
+                            {
+
+                                dialogCustom.dismiss();
+                                openDialer(context, tel);
+
+                            }
+                        });
+
+                        // requestPermissions needs an activity, so the button is left out for
+                        // any other context.
+                        if (context instanceof Activity)
+                        {
+                            buttonsString.add("Allow calls");
+                            buttonsBackGround.add(R.drawable.dialog_button_white_background);
+                            buttonsTextColor.add("#121212");
+                            buttonsListner.add(new View.OnClickListener() {
+                                public void onClick(View v)
+                                {
+
+                                    dialogCustom.dismiss();
+                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
+
+                                }
+                            });
+                        }
 
                         buttonsString.add(context.getString(R.string.fechar));
                         buttonsBackGround.add(R.drawable.dialog_button_white_background);
@@ -280,8 +342,9 @@
 
                         LayoutInflater inflater = LayoutInflater.from(context);
 
-                        // The title is empty, the body is the permission message, and the only
-                        // button closes the message.
+                        // The title is empty and the body is the permission message. The buttons
+                        // open the dialer, ask for the permission when there is an activity, and
+                        // close the message, in that order.
                         LayoutUtilities.showMessageDialog(inflater, "", context.getString(R.string.phone_permission), "#b4b4b4", buttonsString, buttonsBackGround, buttonsTextColor, buttonsListner);
 
 
@@ -325,5 +388,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the number already filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user; a failure shows the same toast as a failed direct call.
+     */
+    private static void openDialer(Context context, String tel)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        } catch (Exception e) {Toast.makeText(context, R.string.NotificationsUtilites_7, Toast.LENGTH_LONG).show();}
+    }
+
 
 }
